Large uploads do not get the transport setup that the class promises. Above 10 MB the request body should go out piece by piece, but the present setup still lets the whole body collect in memory first, so heap use grows with the file. The time allowed for connecting also grows with the upload, up to an hour, so an unreachable server blocks a large upload far too long. Please make large bodies really stream, accepting that they may then be sent chunked without a Content-Length, and limit connecting to ten seconds for every size. The waiting time for the answer and the size limit for streaming stay as they are.

The class comment says that the most important setting is that big uploads are streamed instead of buffered. The branch for bodies above 10 * ONE_MB is where that should happen, and its comment claims the body goes out in chunked streaming mode. The only call in that branch is setChunkSize(4 * ONE_KB). That call describes how large a chunk is once streaming is on; it does not turn streaming on.

SimpleClientHttpRequestFactory has a separate switch for this, setBufferRequestBody, and in the Spring lines up to 6.0 it defaults to true. With that default the factory creates a request that collects the complete body in a byte array, and the chunk size is never consulted. From 6.1 on the switch is deprecated and has no effect, because the factory no longer works that way. I assume the project is probably on an older line, and there the promise in the comment is simply not kept. The version still has to be checked, but calling the switch is harmless in 6.1, so the fix is sound either way.

The second weakness sits in the same method. One value, timeOut, is computed from the content length and handed to both setReadTimeout and setConnectTimeout. Scaling makes sense for the read timeout, since a server that has received a large file may need a while to store it before it answers. It makes no sense for the connect timeout: opening a socket costs the same for a tiny body as for a huge one. A server that silently drops packets therefore holds the calling thread longer the bigger the file is, although not a single byte has been sent.

Take a body of 50 MB, which is 52,428,800 bytes. Today the size check is true and the chunk size is set to 4,096, but the body is still gathered in memory. The timeout is 5,242,880 ms before the cap and 3,600,000 ms after it, so connecting may also take up to an hour. With the new lines buffering is switched off, the body is written through in pieces, connecting is limited to 10,000 ms, and the read timeout remains 3,600,000 ms.

A body of 1 MB shows the other side. It lies below the threshold, so it is buffered before and after. Today both timeouts come out at 104,857 ms; afterwards the read timeout is still 104,857 ms and the connect timeout is 10,000 ms. For a length of 0, which the chat attachment repository passes in one place, both timeouts are 10,000 ms today and stay so. Ten seconds is thus not an arbitrary choice for connecting: it is what the smallest requests already live with, so a server that is reachable for them is reachable within the same limit for large ones.

I considered switching buffering off for every size, which would remove the threshold altogether. I prefer to keep the threshold. A buffered request has a known length and can be sent with a Content-Length header, and for small bodies the memory cost is negligible. I also considered a lower cap on the shared timeout, but that would cut the waiting time for the answer to large uploads, which is the one place where a long limit is justified. Separating the two values solves the problem without that trade-off.

Streaming has a visible consequence on the wire. When the length is not known in advance, as is usual for a multipart form, the request uses chunked transfer encoding and carries no Content-Length. That is ordinary HTTP/1.1 and is what the existing comment already describes, but any proxy in front of the receiving servers that insists on a length would reject it, so this has to be checked before a rollout. The class comment should say so, because a caller who needs a length can set the header.

There is also a difference in how a failure shows. If the source of the body breaks while being read, a buffered request fails before anything is sent, whereas a streamed one fails after part of the body has left. Request interceptors, if a caller adds any, make RestTemplate gather the body again, so the memory benefit would be lost there. The callers I know of in the drive connector and the chat repository construct the template with a size; whether they add interceptors still has to be checked.

The boundary must not move. The comparison is strictly greater than, so 10,485,760 bytes is buffered and 10,485,761 bytes is streamed. I keep the comparison and give the limit a name, together with the chunk size and the timeout bounds, so that the method reads as a statement of policy. The formula for the read timeout keeps its minimum, its cap and its division by 10, and the result still fits an int, because it never exceeds 3,600,000.

A test can use a local HTTP server from the JDK and look at the request headers. Since the declared size decides, it can declare 10,485,761 bytes and post a small multipart form, expecting chunked transfer encoding, then declare 10,485,760 and expect a Content-Length. The timeouts are best pinned by inspecting the configured factory for lengths of 0, 1 MB and 50 MB: the connect value must be 10,000 each time, while the read value must be 10,000, 104,857 and 3,600,000.

@@ -20,7 +20,10 @@
 /**
  * {@link RestTemplate} which is configured for big file uploads
  * <p>
- * The most important config: big uploads are streamed instead of buffering the whole request body
+ * The most important config: big uploads are streamed instead of buffering the whole request body.
+ * A streamed request is sent chunked, without a Content-Length, unless the caller sets that header.
+ * <p>
+ * The time to wait for the answer grows with the size of the upload, the time to connect does not.
  */
 public class FileUploadRestTemplate extends RestTemplate {
     /**
@@ -38,7 +41,26 @@
     private static final long ONE_MB = ONE_KB * ONE_KB;
 
     /**
+     * Bodies above this size are streamed. A body of exactly this size is still buffered in memory.
+     */
+    private static final long STREAMING_THRESHOLD_IN_BYTES = 10 * ONE_MB;
+
+    private static final int CHUNK_SIZE_IN_BYTES = 4 * ONE_KB;
+
+    /**
+     * Reaching the server does not take longer for a big upload, so this is the same for every size.
+     */
+    private static final int CONNECT_TIMEOUT_IN_MILLIS = (int) TimeUnit.SECONDS.toMillis(10);
+
+    private static final long MIN_READ_TIMEOUT_IN_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
+    private static final long MAX_READ_TIMEOUT_IN_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+    /**
      * Constructor which configures the underlying request factory and the supported message converters
+     *
+     * @param contentLengthInBytes size of the request body; decides whether the body is streamed and
+     *        how long to wait for the answer
      */
     public FileUploadRestTemplate(long contentLengthInBytes) {
         super(CONVERTERS);
@@ -48,31 +70,29 @@
 
     @Nonnull
     private SimpleClientHttpRequestFactory requestFactory(long contentLengthInBytes) {
-        // The same value is used for both the connect and the read timeout.
-        final int timeOut = timeout(contentLengthInBytes);
-
         final SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
-        // Bodies above 10 * ONE_MB (10,485,760 bytes) are streamed. A body of exactly that size is
-        // still buffered in memory.
-        if (contentLengthInBytes > 10 * ONE_MB) {
-            // The body is sent in chunked streaming mode instead of being held in memory. The chunk
-            // size below only applies in this mode.
-
-            // be a little bit easy on the heap
-            requestFactory.setChunkSize(4 * ONE_KB);
+        if (contentLengthInBytes > STREAMING_THRESHOLD_IN_BYTES) {
+            // be a little bit easy on the heap: the chunk size alone does not switch off buffering,
+            // it only applies once the body is no longer buffered
+            requestFactory.setBufferRequestBody(false);
+            requestFactory.setChunkSize(CHUNK_SIZE_IN_BYTES);
         }
 
-        requestFactory.setReadTimeout(timeOut);
-
-        requestFactory.setConnectTimeout(timeOut);
+        requestFactory.setConnectTimeout(CONNECT_TIMEOUT_IN_MILLIS);
+        requestFactory.setReadTimeout(readTimeout(contentLengthInBytes));
         return requestFactory;
     }
 
-    private int timeout(long contentLengthInBytes) {
-        // One millisecond per 10 bytes, at least 10 s and at most 1 h. For 1 MB: 1,048,576 / 10 =
-        // 104,857 ms. For 50 MB: 5,242,880 ms, capped to 3,600,000. Zero or negative lengths give
-        // 10,000 ms. The result never exceeds 3,600,000, so intValue() cannot overflow.
-        return Long.valueOf(Math.max(TimeUnit.SECONDS.toMillis(10), Math.min(contentLengthInBytes / 10, TimeUnit.HOURS.toMillis(1)))).intValue();
+    /**
+     * One millisecond per 10 bytes, at least 10 s and at most 1 h. For 1 MB: 1,048,576 / 10 =
+     * 104,857 ms. For 50 MB: 5,242,880 ms, capped to 3,600,000. Zero or negative lengths give
+     * 10,000 ms.
+     */
+    private int readTimeout(long contentLengthInBytes) {
+        final long capped = Math.min(contentLengthInBytes / 10, MAX_READ_TIMEOUT_IN_MILLIS);
+
+        // The result never exceeds 3,600,000, so the cast cannot overflow.
+        return (int) Math.max(MIN_READ_TIMEOUT_IN_MILLIS, capped);
     }
 
     @Nonnull
